When the swipe root is set up wrongly, the failures say nothing useful. If a layout has no drawer with the expected id, or has that id on the wrong kind of view, the activity crashes with a bare null pointer or a cast error. A subclass whose menu width is zero or negative gets a broken drawer and no explanation. Opening, closing, refreshing or selecting in the menu before it has been set up also dies on a null. Each of these mistakes should fail at once, with a message naming the class and what is wrong. Back pressed before the menu exists should simply go back.

Today initMenu assigns the result of findViewById(R.id.swipe_root_drawer) straight to mDrawerLayout. The generic return type means a view with that id that is not a DrawerLayout fails with a ClassCastException on that line. A missing id is worse: it gives null, and the crash only comes a few lines later, at the addView call. Neither failure says which layout was being used or that a DrawerLayout is required. Subclasses change the layout through getLayoutId, and the little swipe root already customises this class, so a layout without the drawer is a realistic mistake.

I want one explicit check. I take the found view as a plain View and test it with instanceof DrawerLayout. If the test fails, I throw an IllegalStateException. The message carries the simple class name and the layout's entry name from getResources().getResourceEntryName(getLayoutId()). It then says either that the layout has no view with id swipe_root_drawer, or what class that view actually is. It ends by saying that the swipe root needs a DrawerLayout with that id to hold its menu. A single instanceof covers both the null case and the wrong-type case. Resolving the entry name is safe here, because the layout id has already been inflated by the time initMenu runs.

The second gap is the width. getMenuWidthDp is a documented extension point: the little swipe root returns 120, and the base returns 300. Its result goes through UiUtils.convertDpToPixel straight into DrawerLayout.LayoutParams. A zero would give a drawer that opens to nothing. A negative number would be read as a special layout-params constant rather than a size. I read the value once into menuWidthDp and reject anything that is not greater than 0. The message names the overriding class and the value it returned. I also update the javadoc so subclasses know the contract.

Both checks run before any field is assigned. A failed initMenu then leaves mDrawerLayout and mMenuView null, never half set. That matters for the next part.

The remaining methods are refreshMenu, onElementShown, showMenu and hideMenu. All of them dereference the two fields, and showMenu is part of the IBrowsingMenuController interface, so a section's menu button calls it from outside. The header comment promises that initMenu runs before the first section opens. If a caller breaks that order, though, the result is an NPE with no hint about ordering. I add a private checkMenuInitialized(String operation). It throws an IllegalStateException such as "SwipeRootBrowsingActivity.showMenu was called before initMenu; the sliding menu is not set up yet". Each of the four methods calls it first. onElementShown calls hideMenu after its own check, so the second check is redundant but harmless.

I could make these methods silently do nothing when the menu is missing. I do not, because a menu button that does nothing hides the ordering bug. Failing loudly matches how the rest of this change treats setup errors.

onBackPressed is the exception, and it gets different handling. Back is a system event the user can trigger at any time. Before the menu exists there is no open drawer to close, so the right behaviour is the usual back handling, not a crash. The condition becomes: both fields are non-null and the drawer is open. Once the menu is set up, the behaviour is unchanged: back still closes an open drawer first. Checking both fields keeps isDrawerOpen from ever receiving a null view.

Two examples. Suppose a layout contains a FrameLayout with id swipe_root_drawer. The present code throws ClassCastException at the assignment. The new code throws IllegalStateException, naming the layout and java.lang.FrameLayout... more precisely android.widget.FrameLayout, and says a DrawerLayout is needed. Now suppose a subclass returns 0 from getMenuWidthDp. The present code builds LayoutParams with a width of 0 pixels and shows an empty drawer. The new code throws "LittleSwipeRootBrowsingActivity.getMenuWidthDp() returned 0; the menu width must be greater than 0 dp", with whichever subclass name applies.

Valid setups behave exactly as before. The existing root test starts the swipe root from the normal layout with the default width, and it should still get a working SwipeRootBrowsingActivity. The little swipe root's 120 passes the check. The public and protected signatures stay the same, and so do the drawer listener, the gravity and the close-on-select behaviour.

A test should pin down several things. A normal start still opens and closes the drawer through showMenu and hideMenu. A subclass returning a non-positive width makes initMenu throw IllegalStateException, with the returned value in the message. Calling showMenu on an instance that has not run initMenu throws the ordering message rather than an NPE. onBackPressed before initMenu falls through to the default handling. The missing-drawer case would need a test layout without the id, so it is probably better covered by a small subclass that overrides getLayoutId, if the test setup allows that.

@@ -47,11 +47,28 @@
 
     @Override
     protected void initMenu() {
-        mDrawerLayout = findViewById(R.id.swipe_root_drawer);
+        View drawer = findViewById(R.id.swipe_root_drawer);
+        if (!(drawer instanceof DrawerLayout)) {
+            // Without the drawer there is nowhere to put the menu; say which layout lacks it rather
+            // than failing later on a null or a cast.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + (drawer == null
+                            ? " has no view with id swipe_root_drawer"
+                            : " has swipe_root_drawer as a " + drawer.getClass().getName() + ", not a DrawerLayout")
+                    + "; the swipe root needs a DrawerLayout with that id to hold its menu");
+        }
+        int menuWidthDp = getMenuWidthDp();
+        if (menuWidthDp <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getMenuWidthDp() returned " + menuWidthDp
+                    + "; the menu width must be greater than 0 dp");
+        }
+        // Both checks pass before any field is set, so a failed setup leaves no half-built menu.
+        mDrawerLayout = (DrawerLayout) drawer;
         mMenuView = new ListsRootMenuView(this, getBrowsingModeType());
         // The width is given in dp and converted, since layout params take pixels; the height
         // fills the drawer.
-        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(UiUtils.convertDpToPixel(getMenuWidthDp()), DrawerLayout.LayoutParams.MATCH_PARENT);
+        DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(UiUtils.convertDpToPixel(menuWidthDp), DrawerLayout.LayoutParams.MATCH_PARENT);
         // A gravity is what makes DrawerLayout treat this child as a drawer rather than content;
         // START slides it in from the left in left-to-right layouts and from the right in
         // right-to-left ones.
@@ -74,19 +91,31 @@
     }
 
     /**
-     * @return the width of the menu, in dp
+     * @return the width of the menu, in dp; it must be greater than 0, or initMenu fails
      */
     protected int getMenuWidthDp() {
         return 300;
     }
 
+    /**
+     * Fails with a message naming the operation when the menu is used before initMenu has set it up.
+     */
+    private void checkMenuInitialized(String operation) {
+        if (mDrawerLayout == null || mMenuView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " was called before initMenu; the sliding menu is not set up yet");
+        }
+    }
+
     @Override
     protected void refreshMenu() {
+        checkMenuInitialized("refreshMenu");
         mMenuView.refreshUIElements();
     }
 
     @Override
     protected void onElementShown(GBBaseBrowsingElementItem element) {
+        checkMenuInitialized("onElementShown");
         mMenuView.selectElementIndicator(element.getElementId());
         // Closing the drawer reveals the section just opened.
         hideMenu();
@@ -94,18 +123,21 @@
 
     @Override
     public void showMenu() {
+        checkMenuInitialized("showMenu");
         mDrawerLayout.openDrawer(mMenuView);
     }
 
     @Override
     public void hideMenu() {
+        checkMenuInitialized("hideMenu");
         mDrawerLayout.closeDrawer(mMenuView);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only otherwise leaves for the usual back handling.
-        if (mDrawerLayout.isDrawerOpen(mMenuView)) {
+        // Back closes an open drawer first, and only otherwise leaves for the usual back handling;
+        // before initMenu there is no drawer to close, so back is handled as usual.
+        if (mDrawerLayout != null && mMenuView != null && mDrawerLayout.isDrawerOpen(mMenuView)) {
             hideMenu();
         } else {
             super.onBackPressed();
